The EAR path in the update window can only be typed by hand. A mistyped path is caught only after Update is pressed. Users want a way to pick the EAR directory by browsing the file system, with the picked path filled into the field, so they do not have to type long installation paths.

Today `addComponent` puts only a label and the `earPath` text field into `clusterPanel`. The only way to give the EAR location is to type it. When Update is pressed, `actionPerformed` takes the text and checks it: first for an empty path, then with `exists()`/`isDirectory()`, then with `Updatedb.pathIsCommerceEar`. A typo therefore shows up as an "either does not exist or is not a directory" error after the fact. A chooser limited to directories removes most of those typos before the user ever presses Update.

I will put a local "Browse..." button next to the text field in `clusterPanel` and give it the action command "browse". I will register it in the listener block at the end of `addComponent`, alongside `updateB` and `cancelB`, so the existing rule that listeners are attached last still holds. `actionPerformed` already tells commands apart by string, so the handler slots into the `else if` chain just before "cancel". It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, parented to `mainPanel`. On `APPROVE_OPTION` it writes the selected directory's absolute path into `earPath`. I am deliberately not running the validation on selection. Update still runs the full check sequence unchanged, so an odd choice is reported the same way as a typed path. A field is not needed, because nothing outside `addComponent` touches the button.

To seed the chooser, I will not pass the raw field text to the constructor. An empty or bogus string there would make the start directory depend on how the chooser resolves it. Instead I build a `File` from the text and call `setCurrentDirectory` only when `isDirectory()` is true; otherwise the chooser opens in its default directory. Cancelling the dialog leaves the field as it was. The class header comment says `actionPerformed` handles three commands, so it must now say four. The test that only constructs the UI keeps working, since building one more JButton is no different from the ones already built.

As an example, suppose the field is empty, the user presses Browse and picks a directory such as /opt/ear. Before this change no such action exists. After it, the field reads "/opt/ear" and Update then validates that path. If the field already holds an existing directory, the chooser opens there. A test should pin down that the "browse" command never changes `selectionIndex` or `stagingFlag` and never reaches the update branch.

@@ -3,10 +3,10 @@
  * directory, then runs the database update and config scripts for that instance through
  * RunUpdatedb. The constructor first calls getInstanceDBInfor to fill parallel arrays of instance
  * names and database details, then addComponent builds the widgets from those arrays and registers
- * this object as every listener. actionPerformed then handles three commands: a combo box change
- * shows the chosen instance's details, Update checks the inputs and runs the scripts, and Cancel
- * exits. The name array holds a prompt at index 0, so each database array is read at the combo
- * index minus one.
+ * this object as every listener. actionPerformed then handles four commands: a combo box change
+ * shows the chosen instance's details, Browse picks the EAR directory in a file chooser, Update
+ * checks the inputs and runs the scripts, and Cancel exits. The name array holds a prompt at
+ * index 0, so each database array is read at the combo index minus one.
  */
 package com.ibm.commerce.support.ui;
 
@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -184,8 +185,11 @@
 
 		earPathlabel = new JLabel("EAR path");
 		earPath = new JTextField(20);
+		JButton browseB = new JButton("Browse...");
+		browseB.setActionCommand("browse");
 		clusterPanel.add(earPathlabel);
 		clusterPanel.add(earPath);
+		clusterPanel.add(browseB);
 
 		dbINFORPanel.setLayout(new BoxLayout(dbINFORPanel, BoxLayout.Y_AXIS));
 		dbINFORPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -209,6 +213,7 @@
 		instancesList.addActionListener(this);
 		updateB.addActionListener(this);
 		cancelB.addActionListener(this);
+		browseB.addActionListener(this);
 		stagingCheckBox.addItemListener(this);
 	}
 
@@ -304,6 +309,18 @@
 						"Incorrect value", JOptionPane.ERROR_MESSAGE);
 
 			}
+		} else if ("browse".equals(event.getActionCommand())) {
+			// Only fills the field; the path is still checked when Update is pressed.
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Select the EAR directory");
+			File current = new File(earPath.getText());
+			if (current.isDirectory()) {
+				chooser.setCurrentDirectory(current);
+			}
+			if (chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
+				earPath.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
 		} else if ("cancel".equals(event.getActionCommand())) {
 			// Cancel ends the whole JVM, not just this window.
 			System.exit(0);
